Pages opened inside the app often carry links for calling a number, sending a text message or writing an e-mail. Tapping one today makes the page view try to load the link as if it were a web page, which it cannot do, so the user gets an error instead of a call or a message. These links should open in the device's phone, messaging or e-mail app while the current page stays on screen. If no such app exists, the user should still see the number or address. Web links must keep opening in place.

The decision about a tapped link is made in shouldOverrideUrlLoading, and at present it is not really a decision. Whatever request.url holds, the method passes its string form to view.loadUrl and returns false. The scheme is never looked at, so a phone number and a web page are treated alike. The comment above that call even states the intent: navigation never leaves the activity. That is a good rule for web pages, but a wrong one for links that are not pages at all.

WebView has no content to fetch for schemes such as tel, sms and mailto. They are meant to be answered by whoever hosts the view, normally by starting another app. Because this client asks for a load every time, the user most likely ends up on WebView's built-in error page for an unknown scheme. For pages such as help or payment information, a phone or e-mail link is often the one thing the user came for.

Take a link to tel:5550100. Under the present lines the method calls loadUrl with "tel:5550100" and returns false, so nothing ever reaches the dialer. Under the new lines openInApp finds the scheme tel in appLinkActions, starts an activity with Intent.ACTION_DIAL and that same Uri, and returns true. The client then returns true as well, before it gets to loadUrl. WebView drops the navigation, and the page with the link is still there when the user comes back from the dialer.

Now take an ordinary https link. Its scheme has no entry in appLinkActions, so openInApp returns false and the method falls through to the same loadUrl call and the same return false as now. I leave that pair of statements as it is, because the way web pages load is not in question here. A null request or a null url also ends up there: openInApp answers false for a null link, and loadUrl receives null exactly as it does today.

I choose a short list of schemes over a rule that sends everything except http and https to other apps. A catch-all would also catch about, data, blob and javascript addresses, which a page can use legitimately and which WebView deals with itself. It would also have to take a position on intent and market links, and that is a larger question. With a map, whatever is not named keeps its present treatment, and supporting a further scheme later means one more entry.

The map goes from scheme to intent action because the schemes do not all want the same one. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas ACTION_CALL does. For sms, smsto and mailto I use ACTION_SENDTO, which is answered by messaging and e-mail apps. ACTION_VIEW would work for many of these links too, but it is less exact about what is wanted.

The overload that takes a WebResourceRequest is only called from Android 7.0 onwards. Older versions call the deprecated one with a String url. I have not checked the minimum SDK version of this app, so I override both rather than let the feature silently depend on the device. The String version only asks openInApp and returns its answer. For a web link that answer is false, which is also what the inherited method returns, so older devices load pages as they do now. On newer versions the request overload does not call super, so one tap cannot start two apps.

A tablet may have no dialer, and some devices have no e-mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the activity if nobody caught it. I catch it rather than ask resolveActivity beforehand, because from Android 11 on, package visibility can make resolveActivity return null although a matching app is installed. Simply trying the start gives the correct answer on every version.

When no app is found, doing nothing would look like a dead link, and falling back to loadUrl would bring the error page back. Instead I show the number or address itself in a Toast, so the user can note it and use it elsewhere. This also avoids a new message that would need a string resource and translations. The text is the link's schemeSpecificPart up to the first question mark, so tel:5550100 gives "5550100", and the subject or body parameters of a mail link are left out.

There is one corner in that fallback. A "share by e-mail" link such as mailto:?subject=Receipt has no recipient, so the text before the question mark is empty. An empty Toast would only be confusing, so it is shown only when there is something to show. The method still returns true in this case, because WebView could not load the link anyway. With an e-mail app installed, the same link opens a new message, and the full Uri including the subject is passed along.

Nothing changes for the code that opens this screen. PaymentAndPromotionsActivity builds a plain Intent for WebViewActivity, and it needs no new extra to get this behaviour. I do not make it optional, because I see no case where a caller would prefer a failed load to a working phone link. Two comments have to follow the code: the description at the top says that links open in the same WebView, and the one on the companion object describes it as holding only extra keys and defaults.

Tests should pin down the split between the two kinds of link. A tel link must start an ACTION_DIAL intent with the unchanged Uri, and the client must return true without calling loadUrl. An sms link and a mailto link must each start ACTION_SENDTO. An https link must start nothing, reach loadUrl and return false. The String overload deserves the same tel and https cases. Finally, with startActivity throwing ActivityNotFoundException, the activity must survive, show "5550100" for the sample number, and show no Toast for the mail link without a recipient.

@@ -3,18 +3,23 @@
  * toolbar title, screen name and header-hiding flag into fields, then sets up the toolbar and the
  * WebView. While each page loads, the WebView client shows a progress bar and hides the page view.
  * After loading, it can inject a script that removes the page's first header or nav element. Links
- * open in the same WebView, and the toolbar's back arrow closes the activity.
+ * to web pages open in the same WebView, while phone, text message and e-mail links are handed to
+ * the app that handles them. The toolbar's back arrow closes the activity.
  */
 package br.com.bravono.presentation.shared.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import br.com.bravono.presentation.extensions.getStringValue
 import br.com.bravono.presentation.shared.webchrome.JsConfirmChromeClient
 import butterknife.BindView
@@ -67,10 +72,23 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // The clicked URL is loaded into this same view, so navigation never leaves the
-                // activity.
+                // Phone, text message and e-mail links go to another app. Returning true cancels
+                // the navigation, so the current page stays on screen.
+                if (openInApp(request?.url)) {
+                    return true
+                }
+
+                // Any other clicked URL is loaded into this same view, so web navigation never
+                // leaves the activity.
                 view?.loadUrl(request?.url?.toString())
                 return false
+            }
+
+            // Android versions before 7.0 call only this overload. Returning false lets the
+            // WebView load the URL itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInApp(url?.let { Uri.parse(it) })
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -102,8 +120,32 @@
     }
 
     /**
+     * Hands the link to another app if its scheme is listed in appLinkActions. Returns true if the
+     * link was dealt with here, and false if it is left to the WebView.
+     */
+    private fun openInApp(link: Uri?): Boolean {
+        if (link == null) {
+            return false
+        }
+        val action = appLinkActions[link.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the number or address is shown for the
+            // user to note. Parameters such as a mail subject are left out, and a link without a
+            // recipient has nothing to show.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    /**
      * These are the intent extra keys that callers set and onCreate reads back, along with the
-     * defaults used when an extra is absent.
+     * defaults used when an extra is absent and the link schemes that are opened in other apps.
      */
     companion object {
 
@@ -114,6 +156,15 @@
 
         const val webViewName = "Web View"
         const val homeSiteUrl = "http://www.ridehailing.example/"
+
+        // Maps each link scheme that the WebView cannot load to the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+        private val appLinkActions = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
 }
